A caller that wants to ignore a string or other length-prefixed payload has no cheap way to move past it. The closest call is `readUtf8`, which collects every byte of the payload in memory and decodes it, only for the result to be thrown away. For a large value this wastes memory and time.

Callers should be able to discard a given number of bytes without the whole payload being held at once. The byte budget, the count of bytes read and the failure on truncated input must work as they do for the reads, and existing reads must behave as before.

The gap is in how this class consumes bytes. Each read first makes sure that everything it needs is buffered, and only then takes it out. That suits a four-byte integer, but it is the wrong shape for a payload nobody wants. `readUtf8` calls `require(byteCount)`, which fills the buffer up to `byteCount`, and then builds a string of the same length.

Payload lengths can be large. `readSize` takes lengths from this source in one-byte, two-byte and four-byte forms, and the four-byte form is masked as unsigned, so a length can reach 4294967295. A decoder that meets an unknown field probably has such a length in hand and only needs to get past it. The new function should therefore take a `Long`, as `readUtf8` does.

The tempting one-line answer is to call `skip` on the buffered source with the full count. I reject it because okio then refills the buffer from the wrapped source on its own. Those bytes never pass through the loop that raises `bytesRead` and lowers `limit`, so the budget could be overrun unnoticed and the count would be wrong. Calling `require(byteCount)` and then skipping keeps the accounting right, but it buffers the whole payload, which is the very cost I want to avoid.

So I want a loop that alternates between pulling a little and discarding it. The accounted pull sits inside `request` today, mixed with the condition that waits for a full count. I move the body of that loop into a private `pull` that performs one read, charges it to `limit`, adds it to `bytesRead` and returns false at end of input. Both `request` and the new `skip` can then use it, and the budget rule stays in one place.

`pull` takes a maximum size. I could have `skip` call `request(1L)` repeatedly instead, but `request` asks the source for as much as `limit` allows, so the amount buffered in one go would depend on how generous the source is. With a parameter, `skip` asks for at most `MAX_CHUNK` bytes, which is 8192, the size of an okio segment. It also never asks for more than the bytes still to be skipped, so it does not read ahead into the next value.

The existing reads must not change. `request` passes `limit` as the maximum, and `pull` takes the smaller of that and `limit`, which is again `limit`. The zero check still comes before the read, so an exhausted budget still gives `LimitException` even when the input has ended too. The false result still travels back through `request`, and `require` still turns it into `EOFException`.

Take a payload of 1000000 bytes, with an empty buffer, a limit of 1000000 and a source that returns as much as it is asked for, up to 8192 bytes per read. At present `readUtf8(1000000L)` keeps looping until all 1000000 bytes are buffered, and then decodes them. With the new function, `skip(1000000L)` makes 122 pulls of 8192 bytes and a last one of 576, and the buffer never holds more than 8192 bytes. In both cases `bytesRead` grows by 1000000 and `limit` ends at zero.

Bytes that are already buffered need care, because an earlier read may have pulled more than it used. `skip` drops those first and pulls only when the buffer is empty. They were charged when they were pulled, so discarding them must not touch `limit` or `bytesRead` again. If the buffer already covers the whole count, `skip` succeeds even with a limit of zero, which matches how `request` treats a count that is already buffered.

A budget that is too small shows the one real difference from the reads. Suppose 3 bytes are buffered, `limit` is 4 and the input has plenty left. Today `readUtf8(10L)` pulls 4 bytes, finds 7 buffered and throws `LimitException`, with those 7 bytes still in the buffer. `skip(10L)` drops the 3 bytes, pulls and drops 4 more, and then throws the same exception with 3 bytes still to go and an empty buffer. Undoing that would mean keeping the bytes, so I state in the function's comment that discarded bytes stay consumed after a failure.

The remaining edges follow `request`. A negative count fails with the same message, a closed source fails with "closed", and a count of zero pulls nothing. If the input ends while budget is left, `pull` returns false and `skip` throws `EOFException`. The comment on `limit` says that `request` throws `LimitException`, which stops being accurate, so it has to name `pull`. The header comment also needs a sentence on skipping, because it describes only reads that buffer first.

Tests should skip over a payload longer than 8192 bytes and then read a known byte, to prove that the position is exact. They should check `getBytesRead` afterwards, and use a source that records the requested sizes to pin the 8192 cap. Further cases are a skip served entirely from the buffer with a zero limit, a skip that exceeds the limit, and a skip past the end of input. One existing read that needs several pulls should also be covered, since `request` now goes through `pull`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source for MessagePack decoding. Fixed-width and UTF-8 reads first make sure the
  * buffered copy holds enough bytes, and more bytes are pulled from the wrapped source only while
- * the budget set by setLimit lasts. bytesRead counts every byte pulled so far.
+ * the budget set by setLimit lasts. skip discards its bytes chunk by chunk instead, so an unwanted
+ * payload is never buffered whole. bytesRead counts every byte pulled so far, skipped or not.
  */
 package msgpack
 
@@ -19,8 +20,8 @@
     private val buffer: BufferedSource = source.buffer()
     private var bytesRead = 0L
     /**
-     * Budget of bytes that may still be pulled; request throws LimitException once it is zero and
-     * more bytes are needed.
+     * Budget of bytes that may still be pulled; pull throws LimitException once it is zero and
+     * more bytes are needed. Bytes are charged when pulled, so consuming buffered ones is free.
      */
     private var limit = 1L
 
@@ -28,21 +29,33 @@
     private fun request(byteCount: Long): Boolean {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(buffer.isOpen) { "closed" }
-        // Reads go straight from the wrapped source into the buffered source's own buffer, capped
-        // at the remaining limit, so each pass lowers limit by the bytes read.
         while (buffer.buffer.size < byteCount) {
-            if (limit == 0L) {
-                throw LimitException()
-            }
-            val read = read(buffer.buffer, limit)
             // End of input before byteCount bytes are buffered returns false, and require turns
             // that into EOFException.
-            if (read == -1L) {
+            if (!pull(limit)) {
                 return false
             }
-            bytesRead += read
-            limit -= read
         }
+        return true
+    }
+
+    /**
+     * Makes one read of at most maxBytes from the wrapped source and charges it to limit.
+     * Returns false at end of input.
+     */
+    @Throws(IOException::class)
+    private fun pull(maxBytes: Long): Boolean {
+        if (limit == 0L) {
+            throw LimitException()
+        }
+        // Reads go straight from the wrapped source into the buffered source's own buffer, capped
+        // at the remaining limit, so each call lowers limit by the bytes read.
+        val read = read(buffer.buffer, minOf(maxBytes, limit))
+        if (read == -1L) {
+            return false
+        }
+        bytesRead += read
+        limit -= read
         return true
     }
 
@@ -69,6 +82,25 @@
     fun readUtf8(byteCount: Long): String {
         require(byteCount)
         return buffer.readUtf8(byteCount)
+    }
+
+    /**
+     * Discards the next byteCount bytes without buffering them all at once. The limit and the end
+     * of input are handled as in the reads, but bytes discarded before a failure stay consumed.
+     */
+    fun skip(byteCount: Long) {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        check(buffer.isOpen) { "closed" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Bytes left over from earlier reads go first; only an empty buffer is refilled.
+            if (buffer.buffer.size == 0L && !pull(minOf(remaining, MAX_CHUNK))) {
+                throw EOFException()
+            }
+            val step = minOf(remaining, buffer.buffer.size)
+            buffer.skip(step)
+            remaining -= step
+        }
     }
 
     fun getBytesRead(): Long {
@@ -98,4 +130,9 @@
         require(2L)
         return buffer.readShort()
     }
+
+    private companion object {
+        /** Most bytes that skip pulls at a time; the size of one okio segment. */
+        const val MAX_CHUNK = 8192L
+    }
 }
